Every call to connect() starts a new retry thread, but nothing stops the earlier one. When reconnectLostSensor runs while a previous attempt is still retrying, disconnect() sets the stop flag and reconnectLostSensor clears it again immediately. The old thread wakes from its pause, finds the flag clear and keeps looping next to the new one. Each reconnect therefore adds another thread that polls the strap forever, and startForWorkout with several matching entries does the same. Only the most recent connection attempt should keep retrying. A disconnect should reliably end every attempt that came before it.

Today the connect thread loops while `!disconnected && zephyrClient==null`. The only way to stop it from outside is the volatile `disconnected` flag, or a client being stored. disconnect() sets the flag, takes the lock, closes and drops any client, and returns. A thread that is still retrying is usually in `Thread.sleep(2000)` or building a new `BTClient`, so it notices the flag only at its next check.

The trouble is that reconnectLostSensor calls disconnect() and then sets `disconnected = false` before calling connect(). If the old thread was still retrying, which is exactly the case when the strap is unreachable, it does not run between those two statements. When it wakes, `disconnected` is false and `zephyrClient` is null, so it carries on. The locked check makes sure only one client is ever stored, because a second connected client is closed. The surplus threads still keep opening Bluetooth connections every two seconds until one of them wins. Calling connect() repeatedly, or passing several type 1 sensors to startForWorkout, piles up threads in the same way.

A single boolean cannot express "stop the threads that existed before now but not the one about to start". I will add an attempt counter, `connectAttempt`, guarded by the lock on this object. connect() increments it under the lock and gives the new thread the resulting number. disconnect() increments it inside its existing synchronized block. The thread keeps going only while no disconnect is pending and its number is still the current one. A small synchronized helper, isCurrentAttempt, answers that question. It is reentrant, so it is safe to call from inside the thread's own `synchronized(ZephyrDevice.this)` block.

I am keeping the `disconnected` flag rather than replacing it. reconnectLostSensor still writes it, and the helper still honours it, so a thread that checks between disconnect() and the reset stops as before. Interrupting the old thread would not be enough on its own, because the sleep swallows InterruptedException and the loop would simply continue. A counter that connect() also bumps ends a superseded thread even without any disconnect, which matters for repeated connect() and startForWorkout calls.

The three places where the thread decides things all move to the helper: the loop condition, the locked decision to close rather than store a client, and the retry condition before sleeping. A client that connects after its attempt has been superseded is closed under the lock, just as a client that connects after disconnect is today. A superseded thread that failed to connect drops its client, skips the sleep and leaves the loop.

Here is an example. The counter starts at 0. startForWorkout calls connect(), which makes it 1, and the strap is unreachable, so that thread sleeps. reconnectLostSensor then runs. disconnect() raises the counter to 2, the flag is reset, and connect() raises it to 3 with a new thread holding 3. The old thread wakes, sees 1 against 3, and exits. Under the present lines that same thread sees `disconnected` false and `zephyrClient` null and retries alongside the new one. After k reconnects there would be k+1 threads.

A second example is a startForWorkout list with two type 1 entries. The first connect() gets 1 and the second gets 2, so only the thread for the second entry keeps retrying. Today both threads run, and both read the same `mDevice`, which by then holds the second address. So the device being pursued is unchanged; only the duplicate thread goes away. The comment in startForWorkout that speaks of starting "another connect thread" has to be reworded to say the new attempt retires the previous one.

Some behaviour stays as it is. If a client is already stored, a new connect() thread exits at once, as it does now. disconnect() still closes and clears the client under the lock. A test should pin down that after connect() with an unreachable device followed by reconnectLostSensor, exactly one thread is still trying after the two-second sleep elapses. It should also check that a connect() followed by disconnect() leaves no thread running, even if the flag is later cleared.

@@ -82,6 +82,13 @@
 	private volatile boolean disconnected = false;
 
 	/**
+	 * Number of the newest connect attempt. Guarded by the lock on this object and raised by both
+	 * connect and disconnect, so a connect thread holding an older number stops retrying even if
+	 * the disconnected flag has been cleared again in the meantime.
+	 */
+	private int connectAttempt = 0;
+
+	/**
 	 * Error Info
 	 */
 	String errorInfo;
@@ -178,7 +185,8 @@
 				// Only type 1 entries are used, the same type doesSupportSensorType accepts. The
 				// sensor id is taken as a Bluetooth address, and getRemoteDevice throws
 				// IllegalArgumentException if it is not a valid one. Each matching entry replaces
-				// mDevice and starts another connect thread.
+				// mDevice and starts a new connect attempt that retires the previous one, so only
+				// the last matching entry keeps retrying.
 				if (sensor.getType() == 1) {
 					mDevice = mBluetoothAdapter.getRemoteDevice(sensor.getSensorId());
 					connect();
@@ -191,24 +199,31 @@
 	public void connect() {
 		DebugLog.i(TAG,"connect() : running connection in a thread");
 
+		// Each call starts a new attempt and retires any earlier connect thread, so only the
+		// thread started last keeps retrying.
+		final int attempt;
+		synchronized(this) {
+			attempt = ++connectAttempt;
+		}
+
 		new Thread(new Runnable() 
 		{ 
 			@Override
 			public void run() 
 			{
-				// The loop ends once a connected client has been stored or disconnect has set the
-				// flag. A client that did not connect is simply dropped and the attempt is
-				// repeated.
-				while(!disconnected && zephyrClient==null){
+				// The loop ends once a connected client has been stored, disconnect has set the
+				// flag, or a later connect or disconnect call has superseded this attempt. A
+				// client that did not connect is simply dropped and the attempt is repeated.
+				while(isCurrentAttempt(attempt) && zephyrClient==null){
 					// The client connects outside the lock, so disconnect() never waits for it.
 					BTClient client = new BTClient(mBluetoothAdapter, mDevice.getAddress());
 					// The lock is this device, the same object disconnect() locks, so a client
 					// that connected after disconnect() is closed instead of kept.
 					synchronized(ZephyrDevice.this){
 						// Checked under the lock so that a client which connected after
-						// disconnect, or after another thread had already stored a client, is
-						// closed rather than stored.
-						if(client.IsConnected() && (disconnected || zephyrClient != null)) {
+						// disconnect, after another thread had already stored a client, or after
+						// this attempt was superseded, is closed rather than stored.
+						if(client.IsConnected() && (!isCurrentAttempt(attempt) || zephyrClient != null)) {
 							client.Close();
 						}
 						else if(client.IsConnected()) {
@@ -221,7 +236,7 @@
 					}
 					// The retry waits 2000 ms. An interrupt during the sleep is swallowed, so the
 					// loop continues until one of its exit conditions holds.
-					if(zephyrClient == null && !disconnected) {
+					if(zephyrClient == null && isCurrentAttempt(attempt)) {
 						DebugLog.e(TAG,"Unable To Connect");
 						try {
 							//pause for a couple seconds
@@ -233,6 +248,14 @@
 		}).start();
 	}
 
+	/**
+	 * True while the connect thread for the given attempt should keep going: no disconnect is
+	 * pending and no later connect or disconnect call has started a newer attempt.
+	 */
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return !disconnected && attempt == connectAttempt;
+	}
+
 	@Override
 	public void disconnect() {
 		DebugLog.i(TAG,"disconnect() called:");
@@ -240,6 +263,9 @@
 		// attempt therefore sees it once it reaches the locked check and closes its new client.
 		disconnected = true;
 		synchronized(this) {
+			// Retires any running connect thread, even after reconnectLostSensor clears the flag
+			// again.
+			connectAttempt++;
 			if(zephyrClient != null) {
 				zephyrClient.removeConnectedEventListener(connListener);
 				// The listener is removed and the client is closed before the reference is
